When a position check in the widget tests fails, the message only says that one number was expected and another was found. For the flexbox and two-page pull tests, that leaves no clue where the other children ended up, or which pull in the sequence went wrong. The auto-scrolling pager checks read the same at every step. Failures in these layout and paging tests should explain themselves: which step ran last and where every child sits at that moment. Then a broken wrap or page turn can be diagnosed without rerunning under a debugger.

The flexbox test lays out three 40-wide children in 100 pixels. It then makes four bare assertEquals calls: the measured height, the second child's left, and the third child's left and top. Any one of them can fail, and the report names only the single compared value. If the wrap goes wrong, say the third child stays on the first row, the report reads "expected:<0> but was:<80>". It does not say where the other two children went, whether the height changed, or whether every child shifted. To see the whole arrangement you have to rerun with prints.

The DragLayout test has the same gap, and a worse one. It makes three pulls in a row and checks the listener list and child tops after each. The assertions carry no text, so a failing "expected:<0> but was:<...>" on getChildAt(1).getTop() could come from the first pull or the second. The helper is named pull and called with different numbers each time. The stack trace gives a line number, but nothing in the message ties the failure to pull(500, 200), pull(100, 150) or pull(100, 400). It also gives no sign of where both pages actually sit.

The pager test checks getCurrentItem three times, with expected values 1, 0 and 0. Two of those expected values are the same. A failure after two more intervals and one after stopAutoScroll produce identical messages, even though they mean very different bugs. One means the wrap past the last item is broken. The other means the timer kept running.

The cheapest fix that serves all three is to describe the state in the assertion message. JUnit's assertEquals already takes a leading message String, so no new library is needed. For the views, the most useful thing to say is every child's bounds. I add one private static helper in the test class that walks a ViewGroup's children. It renders each one as "i:(left,top,right,bottom)", joined by spaces. It only calls getChildCount, getChildAt and the View bound getters, and those are all plain framework calls. ViewGroup is already imported for the pager adapter.

I considered a separate assertion per child, or a custom matcher. Extra assertions would change what the tests check, and a matcher needs a library the file does not use. Plain messages leave every check exactly as strict as today, with the same expected values and the same actual expressions, and add only text.

In the flexbox test I build the bounds string once, after layout, and pass it to all four asserts. Computing it once is safe because nothing moves between the asserts. Take a correct wrap as the comment describes. The string should then read "children 0:(0,0,40,10) 1:(40,0,80,10) 2:(0,10,40,20)", assuming the children keep their 40 by 10 size. If the third child instead stayed on the first row, the failure would show "2:(80,0,120,10)" beside the wrong left. The missing wrap becomes obvious from the message alone.

In the DragLayout test, the bounds must be captured after each pull, not once, because every pull moves the pages. So I take a fresh string right after each of the three pulls and label it with that pull's arguments, such as "after pull(500, 200): ". The listener-list asserts get the same label. If "preview" never fires, the report then shows where both pages were left after pull(100, 400). That is the detail that separates "did not move far enough" from "moved but did not notify". The existing comments between the asserts stay where they are and remain true.

In the pager test, each of the three current-item checks gets a short label naming its step: one interval, three intervals, and three intervals after stopAutoScroll. The expected values and the looper calls are untouched. One test is left alone on purpose. The wheel test's assertions are not about child placement, and its change list already prints in full through its toString comparison. The helper is private, so no other file can depend on it. When all checks pass, the tests behave exactly as before, because the messages are evaluated but only shown on failure.

@@ -60,6 +60,24 @@
         event.recycle();
     }
 
+    /**
+     * Lists each child's bounds as "i:(left,top,right,bottom)" so a failed position check shows
+     * where every child actually landed, not just the one value that was compared.
+     */
+    private static String childBounds(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(i).append(":(").append(child.getLeft()).append(',').append(child.getTop())
+                    .append(',').append(child.getRight()).append(',').append(child.getBottom())
+                    .append(')');
+        }
+        return out.toString();
+    }
+
     @Test
     public void flexboxWrapsChildrenIntoRows() {
         FlexboxLayout flexbox = new FlexboxLayout(context);
@@ -70,10 +88,11 @@
         // third would end at 120, so it wraps to a second row at top 10, and the height becomes
         // 20.
         layout(flexbox, 100, -1);
-        assertEquals(20, flexbox.getMeasuredHeight());
-        assertEquals(40, flexbox.getChildAt(1).getLeft());
-        assertEquals(0, flexbox.getChildAt(2).getLeft());
-        assertEquals(10, flexbox.getChildAt(2).getTop());
+        String bounds = "children " + childBounds(flexbox);
+        assertEquals(bounds, 20, flexbox.getMeasuredHeight());
+        assertEquals(bounds, 40, flexbox.getChildAt(1).getLeft());
+        assertEquals(bounds, 0, flexbox.getChildAt(2).getLeft());
+        assertEquals(bounds, 10, flexbox.getChildAt(2).getTop());
     }
 
     @Test
@@ -141,22 +160,25 @@
         layout(drag, 300, 600);
 
         pull(drag, 500, 200);
-        assertEquals("[next]", pages.toString());
+        String afterNext = "after pull(500, 200): " + childBounds(drag);
+        assertEquals(afterNext, "[next]", pages.toString());
         // After the turn, the first page sits one full height (600) above the top and the second
         // page is at 0.
-        assertEquals(-600, drag.getChildAt(0).getTop());
-        assertEquals(0, drag.getChildAt(1).getTop());
+        assertEquals(afterNext, -600, drag.getChildAt(0).getTop());
+        assertEquals(afterNext, 0, drag.getChildAt(1).getTop());
 
         // A short pull down springs back to the second page.
         pull(drag, 100, 150);
-        assertEquals(0, drag.getChildAt(1).getTop());
-        assertEquals("[next]", pages.toString());
+        String afterShort = "after pull(100, 150): " + childBounds(drag);
+        assertEquals(afterShort, 0, drag.getChildAt(1).getTop());
+        assertEquals(afterShort, "[next]", pages.toString());
 
         // Unlike (100, 150), the pull with (100, 400) is long enough to go back: preview fires and
         // the first page returns to top 0.
         pull(drag, 100, 400);
-        assertEquals("[next, preview]", pages.toString());
-        assertEquals(0, drag.getChildAt(0).getTop());
+        String afterBack = "after pull(100, 400): " + childBounds(drag);
+        assertEquals(afterBack, "[next, preview]", pages.toString());
+        assertEquals(afterBack, 0, drag.getChildAt(0).getTop());
     }
 
     @Test
@@ -191,14 +213,14 @@
         // Running the main looper for one interval lets the posted page turn run, moving the pager
         // from item 0 to 1.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("item after one interval", 1, pager.getCurrentItem());
         // Two more intervals move the pager from 1 to 2, then past the last of three items back to
         // 0.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("item after three intervals", 0, pager.getCurrentItem());
         pager.stopAutoScroll();
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         // After stopAutoScroll, three intervals pass with no turn.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("item three intervals after stopAutoScroll", 0, pager.getCurrentItem());
     }
 }
